The almanac entity keeps the day's suitable (宜) and unsuitable (忌) activities as one free-text string each. Anyone who wants to know whether a single activity, such as 出行, is recommended or advised against today has to split and search that text themselves. A plain substring search also gives wrong answers, because a short word matches inside a longer activity name. The entity should offer the yi and ji texts as lists of separate activities and answer whole-item "is this listed" questions. Separators should be handled consistently and an empty or null text should be tolerated.

The class is a plain holder: thirteen string fields, each starting as an empty string, with final getters that return the stored reference and final setters that overwrite it without checks, null included. Two of those fields, yi and ji, are different in kind from the rest. They are not single values like a direction or a stem-branch pair. They are enumerations of activities written into one string. The activity screen copies them straight into text views through getYi and getJi. That is fine for display, but it is the only thing the entity supports today.

The gap is the next obvious question a screen or a reminder would ask: is a given activity suitable today? With only getYi available, the caller either writes its own splitting or falls back to String.contains. The contains shortcut is wrong for this data. Activity names share characters and prefixes, so asking for "出" would match "出行", and a shorter term can hide inside a compound one. The question has to be answered against whole items. The knowledge of how these lists are written belongs with the entity that holds them, not scattered across callers.

I want two read-only list views, getYiItems and getJiItems, and two questions, isYi and isJi, that take an activity name and report whether it appears as a complete item. The lists are derived on every call from the current field value. That keeps the class's promise that no field is computed from another, since nothing new is stored and a later setYi is reflected immediately. I return them through Collections.unmodifiableList so a caller cannot believe that editing the list changes the entity.

For splitting I use one compiled Pattern kept as a private static final constant. It accepts runs of whitespace and the common separators that show up in such texts: the ASCII comma, the full-width comma, the enumeration comma 、 and the ASCII and full-width semicolons. Treating a run as one separator means "祭祀 、出行" does not produce empty items. The text is trimmed first, and any empty piece left by a leading separator such as a full-width comma, which trim does not strip, is dropped in the loop. A null field yields Collections.emptyList(), so a caller that stored null through a setter gets an empty list rather than an exception. That matters because the setters explicitly allow null.

I considered a single method that returns a three-way verdict, suitable, unsuitable or not mentioned. But the two lists are independent in the data. An activity can in principle appear in neither or, with sloppy input, in both. Two booleans state exactly what the text says and leave any policy about conflicts to the caller. I also considered putting the splitting in the activity class. It would then be duplicated by the next screen that needs it, and the entity is final, so nobody could add it by subclassing.

The activity argument is trimmed before lookup. A null or blank argument answers false instead of throwing or matching an empty item. Matching is exact string equality against the items. I deliberately do not normalise case or width beyond trimming, because these are Chinese terms and any folding would be guessing.

Some examples. With yi set to "祭祀 出行 嫁娶", getYiItems gives [祭祀, 出行, 嫁娶]. isYi("出行") is true, and isYi(" 出行 ") is also true after trimming. isYi("出") is false, whereas getYi().contains("出") is true. With yi set to "祭祀、出行；" the items are [祭祀, 出行]. With ji left at its initial empty string, getJiItems is an empty list and isJi("安葬") is false. After setJi(null), getJiItems is still an empty list and getJi still returns null as before.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the activity's calls to setJi, setTaishen and the others, and its use of getYi and getJi in text views, compile and behave as today. The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern, all standard. Two comments become inaccurate and need fixing. The header says the accessors are the whole contract, which stops being true. The note above yi says all fields begin as empty strings, which would now also cover the static pattern, so it should speak of the text fields.

A test should pin down these cases. Splitting should work on each separator and on mixed runs of separators. A leading full-width comma should give no empty first item. Empty and null fields should give empty lists, and the returned list should be immutable. isYi should reject a partial word that a substring search would accept. It should accept a padded argument and reject null and blank arguments. A setter call after reading the list should be reflected in the next call.

@@ -1,21 +1,33 @@
 /*
  * Keeps one day's almanac texts as plain strings behind final getters and setters, with no id and
  * no persistence base class. Values go in only through the setters and come out unchanged through
- * the getters, and no field is computed from another. The final class cannot be subclassed, so
- * these accessors are the whole contract.
+ * the getters, and no field is computed from another. The yi and ji texts can also be read as
+ * lists of single activities and asked whether one activity is listed; those views are derived on
+ * each call and never stored. The final class cannot be subclassed, so these methods are the whole
+ * contract.
  */
 package tai.mengzhu.circle.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 老黄历
  */
 public final class HlEntity2 {
     /**
-     * All fields begin as empty strings, so getters return non-null unless a caller has stored
+     * All text fields begin as empty strings, so getters return non-null unless a caller has stored
      * null.
      */
     private String yi = "";//宜
     private String ji = "";//忌
+    /**
+     * Separators accepted between the activities listed in yi and ji: whitespace and the ASCII and
+     * full-width comma, the enumeration comma and the ASCII and full-width semicolon.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s,，、;；]+");
     /**
      * Slots with no inline note are still free text, and the class checks no format for any field.
      */
@@ -45,6 +57,14 @@
         return this.ji;
     }
 
+    /**
+     * Splits ji into its single activities, dropping empty pieces. Returns an empty list when ji
+     * is null or blank; the list cannot be modified.
+     */
+    public final List<String> getJiItems() {
+        return splitItems(this.ji);
+    }
+
     public final String getJishen() {
         return this.jishen;
     }
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Splits yi into its single activities, dropping empty pieces. Returns an empty list when yi
+     * is null or blank; the list cannot be modified.
+     */
+    public final List<String> getYiItems() {
+        return splitItems(this.yi);
+    }
+
+    /**
      * Each setter overwrites its field with the argument, null included, without checks.
      */
     public final void setCsw(String csw) {
@@ -139,4 +167,41 @@
     public final void setYi(String yi) {
         this.yi = yi;
     }
+
+    /**
+     * Tells whether the activity, trimmed, is listed in yi as a whole item rather than as part of
+     * a longer one. A null or blank activity is never listed.
+     */
+    public final boolean isYi(String activity) {
+        return containsItem(getYiItems(), activity);
+    }
+
+    /**
+     * Tells whether the activity, trimmed, is listed in ji as a whole item rather than as part of
+     * a longer one. A null or blank activity is never listed.
+     */
+    public final boolean isJi(String activity) {
+        return containsItem(getJiItems(), activity);
+    }
+
+    private static boolean containsItem(List<String> items, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        return !wanted.isEmpty() && items.contains(wanted);
+    }
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String piece : ITEM_SEPARATOR.split(text.trim())) {
+            if (!piece.isEmpty()) {
+                items.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
